Looking up a string by a CharData value trusts whatever hash that value reports. If that hash does not match the one String gives for the same characters, the lookup can miss a name that is already held and hand back a different instance. Equal names should yield the same shared String whichever get variant is used, with unchanged results for values that already hash consistently.

The class exists so that equal characters come back as one String instance. get(char[], int, int) points the probe at a range and sets its hash to 0, so the probe works the hash out itself. get(CharData) takes another route: reset(CharData) copies the array, the start and the size, and then also copies other.hashCode(). Its own comment admits that this relies on the other value hashing its characters the same way. Nothing in these lines checks that, so one CharData implementation with a different formula, or one that keeps a hash from before its buffer changed, is enough to break sharing.

Take the characters "id". String hashes them to 105 * 31 + 100 = 3355. Suppose a CharData over the same two characters starts its hash from 1 instead of 0 and so reports 4316. Today the probe carries 4316, and a lookup against a stored "id" under 3355 most likely misses, so internalGet probably makes and stores a fresh String. The same characters passed as an array range leave the hash at 0 and are hashed by the probe. With the new lines both calls follow that second path and both probes hash to 3355, provided the shared Hash helper agrees with String, which the array route already needs. A CharData that reports 3355 today finds the same entry before and after.

The simplest cure is to let get(CharData) pass getData(), getBegin() and getSize() to the array variant and to drop reset(CharData) altogether. The probe then has only one way to be aimed, and a foreign hash cannot get in. I considered keeping the copied hash as a fast path and looking again with a real String after a miss. That would return the right instance, but it would build a throwaway String on every call for a value that hashes differently, and the dependency would stay in place. Checking the copied hash against a computed one costs as much as computing it, so it gains nothing.

The price is that a CharData which caches its hash no longer saves the probe that work, so each such lookup walks the characters once. These are names from an XML parser and probably short, so I accept that. A CharData that reports 0 already behaves correctly today, since 0 is also what the array route stores. The public signature stays as it is, and CarstenXmlStreamImpl, which calls the variant taking an offset and a CharData, needs no change. The hit and miss counts can shift for values that hash differently, which is the correct outcome.

A test should use a small CharData stub whose hashCode deliberately differs from String's. It should fetch "id" through the array variant, then through the stub, and assert that both results are the same instance and that getCacheMisses() is 1 and getCacheHits() is 1. A second case should do it in the opposite order, and a third should use a stub that hashes consistently, to pin down that ordinary callers see no difference.

@@ -102,20 +102,9 @@
             this.cbuf = cbuf;
             this.off = off;
             this.len = len;
+            // always left to hashCode(), which derives it from the characters; a hash computed
+            // elsewhere might not agree with that of the stored Strings
             this.hashCode = 0;
-            return this;
-        }
-
-        /**
-         * Takes the other value's hashCode as it is instead of recomputing it, which relies on
-         * that value hashing its characters the same way.
-         */
-        public CacheKey reset(CharData other)
-        {
-            this.cbuf = other.getData();
-            this.off = other.getBegin();
-            this.len = other.getSize();
-            this.hashCode = other.hashCode();
             return this;
         }
 
@@ -158,9 +147,13 @@
         return internalGet(key.reset(cbuf, off, len));
     }
 
+    /**
+     * Takes all characters of cd. Only the characters count: the hashCode of cd is not used, so
+     * an implementation that hashes differently still gets the shared instance.
+     */
     public String get(CharData cd)
     {
-        return internalGet(key.reset(cd));
+        return get(cd.getData(), cd.getBegin(), cd.getSize());
     }
 
     /**
